A component that asks the loader about a page cannot tell why there is nothing to show. A page fetched with no responsiveness value comes back as null, and a page with no fresh entry makes the same lookup throw. Whether a fetch is already under way has to be worked out separately from the loader's internals.

Let callers ask, in one consistent step and without an exception, whether a page has a fresh value, a fresh empty answer, a fetch in flight, or nothing at all. A fresh answer outranks a fetch in flight. The existing lookup must behave as before.

The only read this class offers is getCachedResponsiveness, and it answers a narrower question than callers have. It first runs Preconditions.checkState on hasCachedEntry, so a page without a fresh entry ends in an IllegalStateException. It then reads the entry from the store and turns the empty marker into null. That suits code that already knows an entry is there and only wants the value, but it is a poor way to find out how things stand.

There are really four situations: a fresh value, a fresh answer saying there is no value, a fetch on its way, and nothing known. The header component separates some of them today by calling hasCachedEntry on the store, then reading the value, then asking pendingRequests whether it contains the page id. That reaches through two public fields, and the empty answer still arrives as a plain null. The knowledge of what the marker means already sits in this class, so the loader is the right place to give the whole answer.

I want a separate query, getLookupState, that returns one of four named states. Changing getCachedResponsiveness is the other obvious route, for instance by having it return the marker itself or stop throwing. Callers pass its result straight on, though, and rely on null for the empty case, so that would alter what they get. A pair of boolean methods would also work, but two separate calls can straddle an expiry or the arrival of a response and give answers that do not fit together. One method holding the loader lock, with one read of the store, avoids that.

Take a clock reading of 1000000 and a page "42" whose entry was stored at 940000. The cutoff is 820000, so the entry should count as fresh. If it equals the empty marker, getCachedResponsiveness gives null now and keeps doing so, while the new query gives EMPTY. With a real value stored, the old method returns that value and the new query gives AVAILABLE. For a page "43" with no entry, the old method fails its precondition, whereas the new query gives PENDING if the id is in pendingRequests and MISSING if it is not.

The order matters when a fresh entry and a pending future exist together. I let the entry win, which matches how the header component works: it looks at the cache before it considers a pending request. The locks are taken loader first, then store, the same order getCachedResponsiveness uses, so the new method adds no new deadlock risk. The pending map is consulted only after the store lock is released but still under the loader lock. Only this loader's own map is consulted, and the description of PENDING has to say so, because a fetch registered with another loader would not show up.

Both reads need the same age limit, which is the bare 180000L in the store lookup. Repeating the literal would let the two drift apart, so I give it a name, FRESHNESS_WINDOW_MS, and use it in both places with its value unchanged. The check inside hasCachedEntry probably applies the same three minutes, but that belongs to the store and still has to be confirmed. The new query avoids relying on it by reading the entry directly. The class comment should also mention the new query, since it describes what the loader offers.

Tests should pin each of the four states, plus the case where a fresh value and a pending future coexist and AVAILABLE is expected. An expired entry should give MISSING, or PENDING once a future is registered under that id. It is also worth holding the old contract in place: null for a fresh empty marker and IllegalStateException for an absent entry. One thing to check separately is whether the fetch callback stores its result before it takes the id out of pendingRequests; if it does so afterwards without the loader lock, a caller could briefly see MISSING.

@@ -3,7 +3,8 @@
  * the GraphQL executor that fetches, an analytics logger used by ResponsivenessFetchCallback, and
  * a map of in-flight fetch futures keyed by page id. Callers lock the loader to check and register
  * pending requests. getCachedResponsiveness returns a still-fresh entry, with the empty marker
- * read as null.
+ * read as null. getLookupState tells a fresh value, a fresh empty answer, a fetch in flight and an
+ * unknown page apart.
  */
 package app.video;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public final class PageResponsivenessLoader {
+    /** How long a stored answer counts as fresh, in milliseconds. */
+    private static final long FRESHNESS_WINDOW_MS = 180000L;
+
+    /** Where the lookup for a page stands, as reported by getLookupState. */
+    public enum LookupState {
+        /** A fresh value is cached. */
+        AVAILABLE,
+        /** The page was fetched recently and has no value. */
+        EMPTY,
+        /** No fresh answer is cached, but a fetch is registered with this loader. */
+        PENDING,
+        /** No fresh answer is cached and no fetch is registered with this loader. */
+        MISSING
+    }
+
     public final PageResponsivenessStore cache;
     /**
      * Analytics logger that ResponsivenessFetchCallback uses to log each received value.
@@ -51,7 +67,7 @@
         Preconditions.checkState(this.cache.hasCachedEntry(pageId));
         PageResponsivenessStore pageResponsivenessStore = this.cache;
         synchronized (pageResponsivenessStore) {
-            responsiveness = (CachedResponsiveness) pageResponsivenessStore.entryCache.get(pageId, pageResponsivenessStore.clock.now() - 180000L);
+            responsiveness = (CachedResponsiveness) pageResponsivenessStore.entryCache.get(pageId, pageResponsivenessStore.clock.now() - FRESHNESS_WINDOW_MS);
             // The empty marker stands for "fetched, no value" and is returned as null, so
             // applyResponsiveness leaves the state unchanged.
             if (responsiveness == null || pageResponsivenessStore.emptyValue.equals(responsiveness)) {
@@ -60,4 +76,20 @@
         }
         return responsiveness;
     }
+
+    /**
+     * Tells where the lookup for a page stands. A fresh answer wins over a fetch in flight. Unlike
+     * getCachedResponsiveness, this may be called for a page that has no fresh entry.
+     */
+    public final synchronized LookupState getLookupState(String pageId) {
+        // Same lock order as getCachedResponsiveness: loader first, then store.
+        PageResponsivenessStore pageResponsivenessStore = this.cache;
+        synchronized (pageResponsivenessStore) {
+            CachedResponsiveness entry = (CachedResponsiveness) pageResponsivenessStore.entryCache.get(pageId, pageResponsivenessStore.clock.now() - FRESHNESS_WINDOW_MS);
+            if (entry != null) {
+                return pageResponsivenessStore.emptyValue.equals(entry) ? LookupState.EMPTY : LookupState.AVAILABLE;
+            }
+        }
+        return this.pendingRequests.containsKey(pageId) ? LookupState.PENDING : LookupState.MISSING;
+    }
 }
